The book cover entry that `getBookCover` builds carries the same chapter type as the ad slot after a chapter, so code holding an entry cannot tell the two apart by its type. The only kind an entry can report about itself is the subscription one; for the rest, callers compare raw type numbers. An entry should be able to say whether it is the cover, body text, an ad slot or an offline entry, and the cover must never count as an ad. Existing type values, lookup keys and the `toString` text must stay as they are.

The weak spot is in `getBookCover`. It calls the four-argument constructor with an empty id, the title 书封, chapter number 0 and type 1. The comment above that call says outright that 1 is the value of `CHAPTERAD_END`, the slot for an ad after a chapter. So the cover borrows a type that already means something else, and nothing on the entry records that it is really a cover.

The second gap is that the class answers only one question about its kind. `isOrderChapter` returns true for type 2 and is the only named check that sits beside the type. Elsewhere in the program, `PageLoader` compares `getChapterType()` with the bare numbers 2 and 3. That works, but a reader has to know the numbers, and anyone who writes the same sort of comparison with 1 to find ads picks up the cover too.

A concrete pair shows the problem. Take the result of `getBookCover()` and, next to it, `new ChapterInfo("", "", 0, 1)`, an after-chapter slot for chapter number 0. Today both give 1 from `getChapterType()`, and `isOrderChapter()` is false for both. Only the title differs, and a display string is a poor thing to branch on. With the new methods, the first answers true to `isCoverChapter()` and false to `isAdChapter()`, and the second answers the other way round.

The obvious repair is a new type value for the cover, and I decide against it. The comment in `getBookCover` records that the cover's key is "0_1", and the type is part of that key, so a new number would move the cover to another key in any map. `BookActivity` hands the cover on to other reader code, which probably depends on type 1 somewhere. A separate boolean, `coverChapter`, leaves the type and the key alone and adds only the missing fact.

I also consider recognising the cover from what it already holds: number 0, type 1 and an empty id. That needs no new field, but it is a guess. The ad slot in my example has exactly those three values and would be reported as a cover. Setting the mark at the one place where the cover is built is exact and does not depend on how chapters happen to be numbered.

The mark alone is not quite enough, because entries are mutable and the type can be set after construction. If code takes a cover and gives it type 0 to reuse it as body text, a bare flag would still say cover while the type says body. So `isCoverChapter` requires both the mark and type `CHAPTERAD_END`. For that reused entry it returns false and `isBodyChapter` returns true. Because the type is checked when the question is asked, it makes no difference whether the mark or the type is set first.

`isAdChapter` is the counterpart. It accepts -1, the slot before a chapter, whatever the mark says, and accepts 1 only when the mark is clear. A cover changed to type -1 therefore counts as an ad, which is right, since that type has no second meaning. I keep a single method for both sides: once the cover is ruled out, `getChapterType()` already says which side the slot is on.

`isBodyChapter` and `isNoNetChapter` compare with 0 and 3 in the same plain way `isOrderChapter` compares with 2. Together the five checks give at most one true answer for any entry. A type outside -1 to 3, say 7, gets false from all of them, and I think that is better than throwing from a simple question. An entry made with the no-argument constructor starts without the mark set, so it cannot claim to be a cover unless the mark is set later.

Copies need care. The copy constructor assigns its fields one at a time, so without its own line there a copied cover would silently turn into an ad slot. I read the field directly from the source entry and not through `isCoverChapter`, because the method mixes in the type and I want the raw mark carried over. `ReaderSession` uses `cloneChapterinfo` instead; that route probably copies every field by itself, and a test should confirm it.

The setter has to be public for a related reason. `ChapterSlice` extends this class, and `PageLoader` fills a slice by passing values from a chapter through setters. A slice made from the cover that way will not have the mark until that code also calls `setCoverChapter`, and until then it answers as an ad slot, which matches what its type says today. It still has to be checked that the subclass has no method of its own with one of the new names.

I leave the `toString` output as it is. Its comment already lists the fields that the text omits, so the honest course is to add `coverChapter` to that list and not alter text that somebody may be reading in logs. The class comment should also say that the cover shares a type with the after-chapter slot, because that overlap is the thing most likely to surprise the next person.

Tests should pin the cover first: type 1, key "0_1", cover true, ad false, and the same answers after both copy routes. Then one entry for each type from -1 to 3, checking that exactly one of the five methods is true, plus an unknown type where none is. Last come the mutable cases: a cover changed to type 0 reports body, and an ordinary type 1 entry reports an ad until `setCoverChapter(true)` is called on it, after which it reports the cover.

@@ -1,7 +1,9 @@
 /*
  * Describes one chapter of a book for the reader: its identity, position, size, location, pricing
  * and purchase state, plus the flags that decide whether it can be read. chapterType separates
- * body text from the ad slots before and after it and from subscription or offline entries. getKey
+ * body text from the ad slots before and after it and from subscription or offline entries. The book
+ * cover shares its chapterType with the after-chapter ad slot, and the coverChapter mark tells the
+ * two apart. getKey
  * combines chapterType with chapterNum for map lookups. Two copy routes exist, the copy
  * constructor and cloneChapterinfo, and they differ in which fields they carry over. Read access
  * comes from two sources, the isFree field and the low bit of flag, which isCanRead and
@@ -75,6 +77,11 @@
 	private int wholePrice;//章节整本购买单价
 	private int vipPrice;//章节VIP购买单价
 	private boolean flipAdvert;
+	/**
+	 * Set on the entry that getBookCover builds. The cover has the chapterType of an after-chapter
+	 * ad slot, so the type alone cannot identify it.
+	 */
+	private boolean coverChapter = false;//是否书封
 	
 	public ChapterInfo() {
 		super();
@@ -115,6 +122,7 @@
 	    wholePrice = info.getWholePrice();
 	    vipPrice = info.getVipPrice();
 	    flipAdvert = info.isFlipAdvert();
+	    coverChapter = info.coverChapter;
 	}
 	
 	/**
@@ -139,6 +147,8 @@
 		// Builds an entry with an empty chapterId, chapter number 0 and chapterType 1, the value
 		// of CHAPTERAD_END, so its getKey is "0_1".
 		ChapterInfo chapter = new ChapterInfo("", "书封", 0, 1);
+		// The mark separates this entry from a real after-chapter ad slot of the same type.
+		chapter.setCoverChapter(true);
 		return chapter;
 	}
 
@@ -545,6 +555,52 @@
 		this.flipAdvert = flipAdvert;
 	}
 
+	/** 是否为书封
+	 * @return
+	 */
+	public boolean isCoverChapter() {
+		// The type is checked as well, so a cover that is later given another chapterType stops
+		// counting as the cover.
+		return this.coverChapter && this.chapterType == CHAPTERAD_END;
+	}
+
+	/** 标记是否为书封
+	 * Code that fills an entry field by field has to pass this mark on too, otherwise a cover
+	 * reads as an after-chapter ad slot.
+	 * @param coverChapter
+	 */
+	public void setCoverChapter( boolean coverChapter ) {
+		this.coverChapter = coverChapter;
+	}
+
+	/** 是否为正文章节
+	 * @return
+	 */
+	public boolean isBodyChapter() {
+		// True only for chapterType 0, which is also the type of a new empty entry.
+		return CHAPTER_BODY == this.chapterType;
+	}
+
+	/** 是否为广告位置(章前或章后)，书封不算广告
+	 * @return
+	 */
+	public boolean isAdChapter() {
+		// chapterType -1 is always an ad slot. chapterType 1 is one only when the entry is not
+		// marked as the book cover.
+		if ( this.chapterType == CHAPTERAD_PRE ) {
+			return true;
+		}
+		return this.chapterType == CHAPTERAD_END && !this.coverChapter;
+	}
+
+	/** 是否为没有网时以章节号方式访问的章节
+	 * @return
+	 */
+	public boolean isNoNetChapter() {
+		// True only for chapterType 3.
+		return CHAPTER_NONET == this.chapterType;
+	}
+
 	/* 判断是否为订阅章节 */
 	public boolean isOrderChapter() {
 		// True only for chapterType 2; the bit in flag is not consulted.
@@ -554,7 +610,7 @@
 	
 	@Override
 	public String toString() {
-		// onlyWholePrice, flag and flipAdvert are left out of the text.
+		// onlyWholePrice, flag, flipAdvert and coverChapter are left out of the text.
 		return "ChapterInfo{" +
 				"chapterType=" + chapterType +
 				", bookId='" + bookId + '\'' +
